The toggle button's icon names can only be set once, through the constructors that read a combo box. A button made with the no-argument constructor can never get icons by name, and nothing can switch the normal or selected icon at runtime without losing the re-resolution after a look-and-feel change. The names also cannot be read back.

Both names should be readable and changeable at any time. A null name should clear the matching icons. Interested code should get a property change notification when a name actually changes. No spurious notifications should fire during construction or on updateUI.

The button keeps two names, iconName and selectedIconName. It turns them into icons through UiResources.getIcon, and it turns them into icons again in updateUI so that a look-and-feel switch picks up the right images. Both setters are private. getIconName is private as well, and there is no getter for the selected name at all. The only way in is through the two SearchableComboBox constructors, which read the combo text once.

So the no-argument constructor gives a button whose names stay null for good. A caller that wants to change the image later, for example after a different template is chosen, has to call setIcon directly. The next updateUI then overwrites that with whatever the stored name resolves to, or clears the selected-state icons.

The fix is to make the names a proper part of the button's public surface. Both setters become public, getIconName becomes public, and a getSelectedIconName joins it. Each setter stores the name, applies the icons, and fires a bound property change so listeners can follow the state. Two public constants carry the property names, "iconName" and "selectedIconName", so listeners don't have to repeat string literals.

One alternative the code suggests is a setter that takes a SearchableComboBox, mirroring the constructors. I don't want that. The combo is only ever used for its getText value, and a plain String setter is what callers switching icons at runtime actually hold. The constructors keep reading the combo and hand its text to the now-public setters, so every existing construction path behaves as today.

setIconName currently has no null branch and passes the name straight to UiResources.getIcon. With the setter public, null becomes a natural way to say "no normal icon". It should clear the icon, exactly as setSelectedIconName already does for its three states.

updateUI needs care. It runs from AbstractButton.init during construction, before either name is set. Today it calls setSelectedIconName(this.selectedIconName) to re-resolve the state icons. If updateUI went through the now-public setter, two things would go wrong. A subclass override would run from inside the super constructor. And a null-to-null call would still fire an event, because PropertyChangeSupport only suppresses equal non-null values.

So I pull the icon application for the selected states into a private helper, applySelectedIconName. Both the public setter and updateUI use it. updateUI therefore never fires anything, which is right because the names do not change there.

For the normal icon, updateUI keeps its null check rather than calling setIcon(null). The private constructors pass an icon to super. In that path updateUI runs with iconName still null, and clearing the icon then would throw away the icon the constructor supplied. The comment on updateUI is extended to say this and to say that no event fires there.

The setters compare the old and new name with Objects.equals and fire only on a real change. That handles the null-to-null case without relying on the suppression rule in PropertyChangeSupport, which does not cover nulls. This needs an import of java.util.Objects.

Firing from the constructors is harmless. The combo constructors call the setters before any caller can attach a listener, so no caller's listener receives anything.

Some examples. A button built from a combo whose text is "bh.png" has its normal icon from UiResources.getIcon("bh.png"), today and after the change. Afterwards, setIconName("jsz.png") swaps the normal icon to the "jsz.png" image and fires "iconName" with old value "bh.png" and new value "jsz.png". Today that call does not compile from outside the class. Calling setIconName(null) then sets the icon to null and fires "jsz.png" to null. A later updateUI leaves it null and fires nothing. A no-argument button given setSelectedIconName("bt208.png") gets that image as its selected, pressed and rollover-selected icon, and one event fires from null to "bt208.png". Calling it again with "bt208.png" re-applies the icons but fires nothing.

The existing uses keep compiling and behaving the same. The lines that construct from one or two combos, and the panel that calls updateUI right after construction, go through the same resolution as before. The shared-pressed-icon quirk, where an unselected button shows the selected image while pressed, stays and stays documented on the setter.

Tests should pin down the following. The getters return exactly what was passed to the constructors' combos. Each setter updates the relevant icons, with the selected, pressed and rollover-selected icons all equal. A null name clears the icons. Exactly one event fires per real change, none for a repeated value and none for null to null. updateUI re-resolves both names without firing.

@@ -1,14 +1,17 @@
 /*
  * Toggle button with a hand cursor and tooltips placed by AppUtils.tooltipLocation. It holds two
  * icon names: one for the normal icon and one used for the selected, pressed and rollover-selected
- * states. Both names are resolved through UiResources and resolved again in updateUI after a
- * look-and-feel change.
+ * states. Both names are resolved through UiResources, can be changed at any time through the
+ * public setters (which fire "iconName" and "selectedIconName" property changes when a name
+ * actually changes), and are resolved again in updateUI after a look-and-feel change.
  */
 package jComponents;
 
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,9 +24,16 @@
 public class ToolTipToggleButton
 extends JToggleButton
 implements TooltipProvider {
+   public static final String ICON_NAME_PROPERTY = "iconName";
+   public static final String SELECTED_ICON_NAME_PROPERTY = "selectedIconName";
+
    private String iconName;
    private String selectedIconName;
 
+   /**
+    * Creates a button without icons. Both icon names start out as null and can be given later
+    * through setIconName and setSelectedIconName.
+    */
    public ToolTipToggleButton() {
    }
 
@@ -69,12 +79,42 @@
    }
 
    /**
-    * A null name clears all three state icons. The selected, pressed and rollover-selected states
-    * share one icon object, so an unselected button also shows this image while it is being
-    * pressed.
+    * Sets the name of the icon shown in the selected, pressed and rollover-selected states and
+    * fires a selectedIconName property change when the name differs from the current one. A null
+    * name clears all three state icons. The three states share one icon object, so an unselected
+    * button also shows this image while it is being pressed.
     */
-   private void setSelectedIconName(String selectedIconName) {
+   public void setSelectedIconName(String selectedIconName) {
+      String oldName = this.selectedIconName;
       this.selectedIconName = selectedIconName;
+      this.applySelectedIconName();
+      if (!Objects.equals(oldName, selectedIconName)) {
+         this.firePropertyChange(SELECTED_ICON_NAME_PROPERTY, oldName, selectedIconName);
+      }
+   }
+
+   public String getSelectedIconName() {
+      return this.selectedIconName;
+   }
+
+   /**
+    * Sets the name of the normal icon and fires an iconName property change when the name differs
+    * from the current one. A null name clears the normal icon.
+    */
+   public void setIconName(String iconName) {
+      String oldName = this.iconName;
+      this.iconName = iconName;
+      this.setIcon(this.iconName == null ? null : UiResources.getIcon(this.iconName));
+      if (!Objects.equals(oldName, iconName)) {
+         this.firePropertyChange(ICON_NAME_PROPERTY, oldName, iconName);
+      }
+   }
+
+   public String getIconName() {
+      return this.iconName;
+   }
+
+   private void applySelectedIconName() {
       ImageIcon icon = this.selectedIconName == null ? null : UiResources.getIcon(this.selectedIconName);
       this.setSelectedIcon(icon);
       this.setPressedIcon(icon);
@@ -82,21 +122,10 @@
    }
 
    /**
-    * Unlike setSelectedIconName, this has no null branch: the name goes straight to
-    * UiResources.getIcon.
-    */
-   private void setIconName(String iconName) {
-      this.iconName = iconName;
-      this.setIcon(UiResources.getIcon(this.iconName));
-   }
-
-   private String getIconName() {
-      return this.iconName;
-   }
-
-   /**
     * AbstractButton.init also calls this during construction, before either name is set. The
-    * normal icon is then skipped, and setSelectedIconName clears the three state icons.
+    * normal icon is then skipped, so an icon passed to a private constructor survives, and the
+    * three state icons are cleared. No property change is fired here because the names stay the
+    * same.
     */
    @Override
    public void updateUI() {
@@ -104,6 +133,6 @@
       if (this.iconName != null) {
          this.setIcon(UiResources.getIcon(this.iconName));
       }
-      this.setSelectedIconName(this.selectedIconName);
+      this.applySelectedIconName();
    }
 }
